The detail page's intro row always shows its year, actors and area lines, even when the video record has no value for them. A missing field shows up as the word "null" after the label, and an empty one leaves a bare label such as "主演：". Lines with no real value should be hidden, and lines that have one should look exactly as they do now.

Today onBindViewHolder fills movie_dy, movie_zy and movie_lx by joining a fixed label with getMovYear, getMovActor and getMovArea from the item's video record. The comment above those lines already admits the weakness: string concatenation turns a null field into the text "null", so a record without a year shows "年代：null". An empty string is not much better, because the row then shows only the label, "主演：" for example, with nothing after it.

I want one small private static helper in the binder. It takes the TextView, the label and the raw value. It turns the value into text, treating null as empty. If that text is blank after trimming, it clears the view and sets it GONE. Otherwise it sets the label plus the untrimmed text and makes the view VISIBLE. I use the trim only to decide whether to hide the row and keep the original text for display, so any non-blank value renders exactly as it does today. The helper takes Object rather than String, so it works whatever type the record's getters return. The concatenation already accepts any type, and I would rather not depend on those types. The three setText calls become three calls to the helper with the same labels as before.

I also considered replacing a missing value with a placeholder such as a dash. That still spends a row on no information, and it bakes a new display string into the binder. Hiding the row is simpler and reads better in a detail header. The title is left alone: a detail row without a name is a different problem, and hiding it would leave a poster with no caption.

Recycling is the main edge case. A holder whose area line was hidden for one item may be reused for an item that has an area. So the helper must set VISIBLE explicitly on every bind, not only GONE when the value is missing. It also clears the text when hiding, so stale text never lingers in a gone view. Whether GONE collapses the layout cleanly depends on item_jieshao_video_section. If those lines sit in a vertical stack, as the field names suggest, neighbouring views probably just move up. That still has to be checked in the layout. A test should bind a null, an empty, a whitespace-only and a normal value, and then bind a normal value on a holder that was previously hidden, to confirm it becomes visible again.

Some examples. With getMovYear returning null, the year line today reads "年代：null". Afterwards it is gone. With getMovActor returning "", today the line shows "主演：", and afterwards it is gone too. With getMovArea returning "美国", both today and afterwards the line reads "地区：美国" and is visible. The click handling and the Glide poster load are untouched.

@@ -43,9 +43,11 @@
         holder.movie_name.setText(item.getCommonVideoVo().getMovName());
         // Year, actors and area each get a fixed label prefix; a null field would appear as the
         // text null after the label because of string concatenation.
-        holder.movie_dy.setText("年代："+item.getCommonVideoVo().getMovYear());
-        holder.movie_zy.setText("主演："+item.getCommonVideoVo().getMovActor());
-        holder.movie_lx.setText("地区："+item.getCommonVideoVo().getMovArea());
+        // Year, actors and area each get a fixed label prefix; a row whose value is missing or
+        // blank is hidden instead of showing a bare label or the text null.
+        bindLabeledText(holder.movie_dy, "年代：", item.getCommonVideoVo().getMovYear());
+        bindLabeledText(holder.movie_zy, "主演：", item.getCommonVideoVo().getMovActor());
+        bindLabeledText(holder.movie_lx, "地区：", item.getCommonVideoVo().getMovArea());
         // The handler is set again on every bind, so a recycled holder does not keep the previous
         // item's listener; when the item's listener is null, taps do nothing.
         holder.jieshaoLayout.setOnClickListener(v -> {
@@ -53,6 +55,19 @@
                 item.getClickListener().onClick(holder.jieshaoLayout);
             }
         });
+    }
+
+    // Shows the label followed by the value, or hides the row when the value is null or blank.
+    // Visibility is set on every bind so a recycled row hidden for an earlier item comes back.
+    private static void bindLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
